On a recorder's channel page, channels appear in whatever order the server returns them, so on a small recorder the few cameras that can be watched now may sit below offline ones. Online channels should come first when the list is short enough to have no index bar, each group otherwise keeping its order. Playback should receive the same order. Longer lists and the counts must not change.

Today the observer takes result.getChannels() and works with it exactly as it arrives. The first thing done with it is building mChannelIdList, the string that the playback button uses and that is also given to the adapter. Nothing at that point looks at channel state. The only place here that tells online from offline is computeOnlineCount, and it only produces a number. So the page can say how many channels are live without helping anyone find them.

I want to reorder right after reading the list, before the id string is built. That way the rows and the ids start from one order, and playback probably begins with live channels too, provided getStringChannelList joins ids in list order. Sorting in the adapter alone would risk rows and ids disagreeing. I limit this to lists below THRESHOLD_SHOW_INDEX_BAR, which is 10, because longer lists get the index bar, and the bar presumably depends on the incoming order. Splitting a long list into two groups could make a letter with channels in both groups appear twice. I still have to check that the adapter does not impose an order of its own on short lists; if it does, only the id string would benefit.

Take four channels: Gate is OFFLINE, Yard is ONLINE, Lobby has a null state and Dock is ONLINE. At present the list goes on as Gate, Yard, Lobby, Dock. With the new lines it becomes Yard, Dock, Gate, Lobby, and the online count is 2 either way. With twelve channels the size check is false, so the list passes through as it arrived. Exactly ten also stays as it is, since the comparison is strictly less than the threshold.

The reordering builds a new list instead of moving elements inside the response. The view model's observable data probably still holds that response, and a later delivery should not find it rearranged. Two passes into separate groups would work, but one loop with an online list and a second list for the rest is enough, and it keeps the relative order within each group. Null entries and null states must land in the second group without an exception, the same way computeOnlineCount skips them now. I therefore move that test into a small isOnline method that both use, so the count and the leading group cannot drift apart. A null entry stays in the list, so the total is unaffected. An empty list comes back empty.

A test should pin down the mixed example above, including the order inside both groups, a null entry moving behind the online ones, and the boundary between nine and ten channels. It should also check that the list inside the response is untouched afterwards. One visible consequence is intended: a channel that goes online or offline between two deliveries can change its place in a short list. HomeViewModel and AllDevicesActivity open this page through startAction with a bean, and that call stays the same for them.

@@ -36,6 +36,7 @@
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexBarRecyclerView;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,11 @@
           return;
         }
         List<Channel> channelList = result.getChannels();
+        // Below 10 channels there is no index bar, so the online channels can lead the list. Longer
+        // lists keep the order they arrive in, which the index bar relies on.
+        if (channelList.size() < THRESHOLD_SHOW_INDEX_BAR) {
+          channelList = putOnlineFirst(channelList);
+        }
         // The channel-id string is stored for the playback button in onClick and is also given to
         // the adapter.
         mChannelIdList = getStringChannelList(channelList);
@@ -189,14 +195,33 @@
     });
   }
 
+  private List<Channel> putOnlineFirst(List<Channel> channelList) {
+    // Fills a new list, so the response keeps its own order. Within the online channels and within
+    // the rest, the incoming order is kept.
+    List<Channel> ordered = new ArrayList<>();
+    List<Channel> others = new ArrayList<>();
+    for (Channel channel : channelList) {
+      if (isOnline(channel)) {
+        ordered.add(channel);
+      } else {
+        others.add(channel);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  private boolean isOnline(@Nullable Channel channel) {
+    // Calling equals on the constant also tolerates a null state.
+    return channel != null && "ONLINE".equals(channel.getChannelState());
+  }
+
   private int computeOnlineCount(List<Channel> channelList) {
     int count = 0;
     for (int i = 0; i < channelList.size(); i++) {
-      Channel channel = channelList.get(i);
       // Null entries and channels with any state other than "ONLINE" are not counted. For example,
-      // [ONLINE, OFFLINE, null, ONLINE] gives 2. Calling equals on the constant also tolerates a
-      // null state.
-      if (channel != null && "ONLINE".equals(channel.getChannelState())) {
+      // [ONLINE, OFFLINE, null, ONLINE] gives 2.
+      if (isOnline(channelList.get(i))) {
         count++;
       }
     }
